When the healthy eating calendar reloads its days, it always scrolls to the latest month. Someone reading an earlier month is pulled away from it each time the data is refreshed and has to swipe back.

A screen that hosts the calendar should be able to ask for the month being viewed to stay in place across a reload, with that month's title brought up to date as well. Someone already on the latest month should still follow when a newer one arrives, and a newly set model should still open on its latest month. Screens that do not ask for this keep today's behaviour.

The subscription in `getHealthyEatingDays` treats every emitted list the same way: it refills the adapter and calls `setCurrentItem(items.size() - 1, true)`. That is right the first time a model is shown, because the latest month is the natural place to start. It is wrong for a reload, since the page the user has chosen is never looked at. The view has no notion of a first list versus a later one, and a host has no way to say which behaviour it wants.

I make this an option that is off by default. The journey fragment's generated binding already holds this view as `healthyEatingCalendarView`, and whatever drives it may rely on a refresh ending on the newest month. With the option off, the target page is still `items.size() - 1`, and no extra title request is made. The setter sits next to `refresh`, because that is the call whose outcome it influences, and the doc comment there now says where the pager ends up.

A tempting alternative is to pass a flag into `getHealthyEatingDays`, false from `setViewModel` and true from a refresh. The flag would then be frozen into each subscription. If the model's stream emits more than once, which I would have to check in the model, the subscription made by `setViewModel` would still jump to the end on a later list. Deciding at emission time avoids that, so the view remembers how many months the last list held, and `setViewModel` sets that count back to zero before it loads. Zero means nothing has been shown for this model yet, and the first list then goes to the latest month even if the pager still stands on a page from an earlier model.

The count also separates two kinds of user. Being on the last page most likely means following the current month, so a new month should bring that user along; being on any page before it means the month was picked on purpose. Hence the test is `previousPage < loadedMonths - 1`. Take three months with the user on index 1, and a reload that again returns three. The present lines scroll to index 2. With the option on, 1 is less than 2, so the page stays 1. If the user is on index 2 and the reload returns four months, 2 is not less than 2, and the pager moves to index 3, as it does now.

Lists that shrink need care. If the user is on index 1 of three and only one month comes back, the kept page is capped with `Math.min` at index 0. An empty list gives -1 on either path, which ViewPager clamps to 0 just as today, and the count becomes 0, so the next non-empty list opens on its latest month. I read the current page before `setItems`, since refilling the adapter may itself move the pager when pages disappear.

Staying put has a side effect on the title. ViewPager announces no page selection when `setCurrentItem` is given the page it is already on, so nothing would ask for that month's title again after its days have changed. I therefore call `updateCalendarTitle` directly when the month is kept and its index has not changed. When the cap moves the pager to another page, the ordinary page selection covers it, and a second request would be redundant. The call comes before `executePendingBindings`, so a title that arrives synchronously is included in that pass.

One limit remains: the month is kept by index, not by identity. That holds as long as new months join at the end of the list, which scrolling to the last index for the latest month suggests. If the service drops old months from the front, the same index would point to a later month. Matching by date would need knowledge of the item type that this view does not use today, so I leave that out.

A test should feed lists through a fake model and pin the resulting page: option off with index 1 of three going to 2, option on staying at 1, index 2 following to 3 when a fourth month appears, and index 1 falling to 0 when one month is left. It should also check that the title is requested once more for the kept month, and that setting a second model with the option on opens on that model's last month.

@@ -36,6 +36,16 @@
     private HealthyEatingCalendarPagerAdapter healthyEatingAdapter;
     private HealthyEatingCalendarViewModel viewModel;
 
+    /**
+     * Whether a reload leaves the user on the earlier month being viewed. Off by default, so that
+     * every reload scrolls to the latest month.
+     */
+    private boolean keepSelectedMonth;
+    /**
+     * Number of months in the last list shown for the current model, 0 until one has arrived.
+     */
+    private int loadedMonths;
+
     public HealthyEatingCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +70,9 @@
     public void setViewModel(HealthyEatingCalendarViewModel viewModel) {
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
+        // A page picked under an earlier model means nothing here, so the first list of this model
+        // always opens on its latest month.
+        loadedMonths = 0;
         getHealthyEatingDays();
         // With at most one month, no page change will call onPageSelected, so the title for page 0
         // is requested here instead.
@@ -86,11 +99,23 @@
     private void getHealthyEatingDays() {
         if (viewModel == null) return;
         // Each emitted list refills the adapter and scrolls, with animation, to the last page; for
-        // example, three months give index 2. An empty list gives -1, which ViewPager clamps to 0.
-        // Errors are only logged.
+        // example, three months give index 2. With keepSelectedMonth on, a user who is on an
+        // earlier month stays at that index, or at the last page if the list became too short.
+        // An empty list gives -1, which ViewPager clamps to 0. Errors are only logged.
         subscription.add(viewModel.getHealthyEatingDays().subscribe(items -> {
+            // Read before the refill, which may itself move the pager.
+            int previousPage = binding.monthViewPager.getCurrentItem();
+            boolean keepMonth = keepSelectedMonth && previousPage < loadedMonths - 1;
+            int lastPage = items.size() - 1;
+            int page = keepMonth ? Math.min(previousPage, lastPage) : lastPage;
+            loadedMonths = items.size();
+
             healthyEatingAdapter.setItems(items);
-            binding.monthViewPager.setCurrentItem(items.size() - 1, true);
+            binding.monthViewPager.setCurrentItem(page, true);
+            // Staying on the same page does not call onPageSelected, so the title is requested here.
+            if (keepMonth && page == previousPage) {
+                updateCalendarTitle(page);
+            }
             binding.executePendingBindings();
         }, Timber::e));
     }
@@ -106,7 +131,16 @@
     }
 
     /**
-     * Refresh the healthy eating days and return the loading observer
+     * Choose what a reload does while the user is on an earlier month
+     * @param keepSelectedMonth - true to stay on that month, false to scroll to the latest one
+     */
+    public void setKeepSelectedMonth(boolean keepSelectedMonth) {
+        this.keepSelectedMonth = keepSelectedMonth;
+    }
+
+    /**
+     * Refresh the healthy eating days and return the loading observer. The calendar scrolls to the
+     * latest month unless {@link #setKeepSelectedMonth(boolean)} asks to stay on an earlier one.
      * @return - loading observer
      */
     public Observable<Boolean> refresh() {
